The high-score upload test shares one array between the fake server's handler thread and the test thread, with nothing that makes the handler's writes visible to the test. So its checks of the uploaded fields rest on luck. Each upload also overwrites the previous one, so the refused upload is never checked at all: that case would pass even if the game never contacted the server. The test should reliably see every upload the server receives, check the refused upload's fields as well, and confirm that nothing is uploaded once the server is stopped.

The test starts a local HttpServer whose "/score" handler reads six fields from the request body into `received`, an `Object[]` declared in the test method. It then waits on the `answer` latch and replies with either 200 and a new name, or 503. The handler runs on the server's own thread. The test thread reads `received[0]` to `received[5]` only after `Phone.waitFor` sees `GameCanvas.state == 1`. Nothing between the handler's array writes and the test's reads gives a happens-before edge. The latch does not help, because the test counts it down and the handler awaits it, which is the wrong direction. Whether the six values are visible depends on whatever `GameCanvas.state` happens to be and on how the game thread publishes it, and that is probably not something this test should rely on. As written, the field assertions are a data race.

The shared array has a second weakness. All three rounds use the same six slots. The second round, with the name "navigator", gets a 503 and the test checks only that the typed name is kept as "naviga". It never checks that an upload arrived. If the game skipped the network call on the second game, or sent the wrong name or key, the test would not notice. The third round, after `server.stop(0)`, likewise only checks that "zed" is kept. It does not confirm that nothing reached the server.

I want the handler to hand each upload to the test as its own value through something that is safe across threads. A `LinkedBlockingQueue<Object[]>` does exactly that. Every request builds a fresh six-element array, named `fields` inside the lambda so it cannot be confused with the test's variable, and adds it to the queue. Queue insertion and removal give the visibility guarantee, so the fields written before `add` are the ones the test sees after `poll`. I considered a second latch that the handler counts down after reading. That fixes only the first round, though, and the array would still be overwritten by later rounds. A queue gives each round its own record and lets me check for absence in the last round.

The handler adds the fields before it awaits `answer`. That lets the test take the first upload while the game is still in UPLOADING (state 4), right after the existing sleep-and-assert, and before counting the latch down. It proves the upload was sent before the reply came back. The test then polls with a five-second timeout and asserts the result is not null, so a missing upload fails with a clear message instead of a NullPointerException. After that, the existing assertions on `received[0]` to `received[5]` stay exactly as they are, now reading a local `received` that comes from the queue. The checks that the key is "YOUR_LEADERBOARD_KEY", that the two ints are 1 and 4, the name is "pilot", and the score equals `GameCanvas.hiScores[0]` in both int and text form are all unchanged.

For the refused round, I poll again after the menu is reached. The handler queues the fields before it sends the 503, so the entry must already be there. The timeout only guards against surprises. I then check the key, that the name sent was the full "navigator" rather than the cut "naviga", and that the text field matches the int score. I also check that the int score equals `GameCanvas.hiScores[GameCanvas.newScoreRank]`. The refused name is stored at that rank, so the score beside it is probably the one that was uploaded. This mirrors how the first round ties `hiScores[0]` to the uploaded score.

For the stopped-server round, the game reaching the menu means its connection attempt has already failed. A plain `poll()` with no wait should then return null. Asserting that confirms nothing reached the stopped server and that no upload is left over from an earlier round.

Take the first round as an example. Today the handler stores "pilot" into `received[3]` on the server thread, and the test reads `received[3]` later with no ordering guarantee. It usually sees "pilot", but the memory model does not promise that. Under the new code, `uploads.poll` returns the exact array the handler filled, and `received[3]` is guaranteed to be "pilot".

Now the second round, where the game sends "navigator". Today the test asserts only `hiScoreNames[newScoreRank]` is "naviga", and a game that never uploaded would pass. Under the new code the queue must yield an array whose element 3 is "navigator", or the test fails with the message that the refused upload reached the server.

Nothing the test already checks is loosened. The UPLOADING check, the "captai" name and its reload from the record store, the last-name prefill, and all three menu waits stay the same. The changes are confined to the shared array, the handler's locals, and three new groups of assertions. New imports are needed for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, along with the static `assertNotNull` and `assertNull`. The comment that described the shared array has to be rewritten to describe the queue of six-field uploads.

@@ -3,33 +3,41 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class HighScoreTest
 {
   @Test
   public void uploadsTheScoreAndKeepsTheNameTheServerGives() throws Exception
   {
-    // Holds the six upload fields in the order the game writes them: key, two ints, name, score,
-    // then the score as text.
-    Object[] received = new Object[6];
+    // Each upload arrives as the six fields in the order the game writes them: key, two ints, name,
+    // score, then the score as text. The queue hands them safely from the server thread to the test.
+    BlockingQueue<Object[]> uploads = new LinkedBlockingQueue<>();
     // The handler does not answer until the test has seen the UPLOADING state.
     CountDownLatch answer = new CountDownLatch(1);
     // Port 0 lets the system pick a free port, which reaches the game through the JAD.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/score", exchange -> {
       DataInputStream in = new DataInputStream(exchange.getRequestBody());
-      received[0] = in.readUTF();
-      received[1] = in.readInt();
-      received[2] = in.readInt();
-      received[3] = in.readUTF();
-      received[4] = in.readInt();
-      received[5] = in.readUTF();
+      Object[] fields = new Object[6];
+      fields[0] = in.readUTF();
+      fields[1] = in.readInt();
+      fields[2] = in.readInt();
+      fields[3] = in.readUTF();
+      fields[4] = in.readInt();
+      fields[5] = in.readUTF();
+      // Queued before waiting, so the test can check the upload while the game shows UPLOADING.
+      uploads.add(fields);
       try
       {
         answer.await();
@@ -38,9 +46,9 @@
       {
       }
       // Only the name "pilot" gets a 200 with a new name back; any other name gets 503.
-      boolean taken = "pilot".equals(received[3]);
+      boolean taken = "pilot".equals(fields[3]);
       exchange.sendResponseHeaders(taken ? 200 : 503, 0);
-      new DataOutputStream(exchange.getResponseBody()).writeUTF(taken ? "captain " + received[3] : "refused");
+      new DataOutputStream(exchange.getResponseBody()).writeUTF(taken ? "captain " + fields[3] : "refused");
       exchange.close();
     });
     server.start();
@@ -52,6 +60,8 @@
     Phone.waitFor("UPLOADING", 1000, () -> GameCanvas.state == 4);
     Thread.sleep(300);
     assertEquals("UPLOADING while the server answers", 4, GameCanvas.state);
+    Object[] received = uploads.poll(5, TimeUnit.SECONDS);
+    assertNotNull("the upload reached the server", received);
     answer.countDown();
     Phone.waitFor("the menu", 5000, () -> GameCanvas.state == 1);
     int score = GameCanvas.hiScores[0];
@@ -75,6 +85,13 @@
     Phone.waitFor("the menu when the server refuses", 5000, () -> GameCanvas.state == 1);
     // A refused upload keeps the typed name, cut to six characters.
     assertEquals("naviga", GameCanvas.hiScoreNames[GameCanvas.newScoreRank]);
+    Object[] refused = uploads.poll(5, TimeUnit.SECONDS);
+    assertNotNull("the refused upload reached the server", refused);
+    assertEquals("YOUR_LEADERBOARD_KEY", refused[0]);
+    // The server sees the whole typed name; only the kept name is cut.
+    assertEquals("navigator", refused[3]);
+    assertEquals(GameCanvas.hiScores[GameCanvas.newScoreRank], refused[4]);
+    assertEquals(Integer.toString((Integer) refused[4]), refused[5]);
 
     // With the server stopped, the game still reaches the menu and keeps the typed name.
     server.stop(0);
@@ -83,5 +100,6 @@
     Phone.enterName("zed");
     Phone.waitFor("the menu with no server", 5000, () -> GameCanvas.state == 1);
     assertEquals("zed", GameCanvas.hiScoreNames[GameCanvas.newScoreRank]);
+    assertNull("nothing reached the stopped server", uploads.poll());
   }
 }
